The analytics contract mixes two jobs. Most of its members report a single event, while a small group handles screen views: the last tracked screen name, the interceptors, the screen view call and the switch over the next call. That group is scattered among the event methods, and code that needs only screen tracking has to depend on every event the app can send. Give screen view tracking a contract of its own, with its members together and documented there. Existing callers and implementations of FBTrackEventManager must keep working without any change, and tracking behaviour must stay the same.

FBTrackEventManager declares seven members that concern screen views and nothing else: the property latestTrackedScreenName, the pair addScreenTrackingInterceptor and removeScreenTrackingInterceptor, screenView itself, and the trio disableNextScreenViewCall, enableNextScreenViewCallIfDisabled and isNextScreenViewCallDisabled. The header comment already treats them as a unit, since it says that screen views have their own members. The declarations do not follow that description.

The cause is the roughly alphabetical order. addScreenTrackingInterceptor stands directly before appCameToForeground, its counterpart removeScreenTrackingInterceptor comes after onCustomMessageShown, and the switch is separated from screenView, the call it governs. A reader who wants to understand how a screen view is reported has to collect the pieces from among unrelated methods, although the comment on the trio only makes sense next to screenView.

The second cost falls on dependents. As I know the program, TealiumPageViewTracker registers an interceptor and TealiumTrackEventManager asks isNextScreenViewCallDisabled, yet the type they receive also carries every send method. The signature of such a class cannot say that it only cares about screen views. A hand-written fake for it would have to implement the whole interface, whereas seven members would be enough.

I therefore put the seven members into an interface called FBScreenViewTracker and let FBTrackEventManager extend it. Inheritance is the important part. A class that implements FBTrackEventManager still has to provide all seven, and its override modifiers stay valid because the members now come from the supertype. A caller that holds an FBTrackEventManager reference still finds each name with the same parameters and return type.

Two unrelated interfaces would be a cleaner separation on paper, but they would break existing code. JobSearchFilterRegionPresenterImpl, for example, calls sendDiscoveryWizardShowResult and disableNextScreenViewCall on the same object, so it needs one type that offers both. Merely moving the seven declarations next to each other would improve reading order, but a class would still be unable to ask for screen tracking alone. Redeclaring the members in both interfaces would create the duplication I want to avoid, with two sets of comments to keep in step.

I leave the event methods where they are. They could be divided by feature as well, but each is a one-way report, and nothing in this task requires splitting them. The screen view members differ in kind: they hold a name, keep a set of listeners and control a later call. appCameToForeground and appWentToBackground also stay in FBTrackEventManager, because they describe the state of the app and not a screen.

Take a call screenView("Search") on an FBTrackEventManager reference. Today it resolves to the member declared in that interface and returns whatever Boolean the implementation produces. Afterwards it resolves to the inherited member, reaches the same override and returns the same Boolean. Likewise, setting latestTrackedScreenName to null compiles today and still compiles, because the property remains a var of type String?. What is new is that a constructor parameter of type FBScreenViewTracker accepts the same manager object, while a call to sendAppOpenEvent("push") through that parameter does not compile. That restriction is the benefit.

The comments have to move with their members, and two need a small adjustment. The remark on screenView compares its Boolean result with the send methods, which will no longer be neighbours, so it has to name FBTrackEventManager as their home. The header comment speaks of a single interface and of screen views having their own members; it should speak of interfaces in the plural and say that screen views have their own interface. The class comment can stay, since a FBTrackEventManager still keeps the last tracked screen name through the inherited property.

I keep the new interface in the same place as the one that extends it, because the two are read together and the header comment introduces both. It uses FBScreenTrackingInterceptor exactly as the present declarations do, so no import is needed. Inside it, I order the members by use: the stored name, the interceptor pair, the call, and then the switch over that call. None of the members gains a default body, so every decision, including whether the switch resets itself after one call, remains with the implementation.

There is no runtime logic here to test directly; the main check is that the whole program compiles with its implementation and callers untouched. Dependency injection probably binds FBTrackEventManager only, so a class that later asks for the narrower type would need a binding for it, and that still has to be checked when the first such class appears. If a test is wanted, it should pass one manager object under both types, call disableNextScreenViewCall through one and confirm that isNextScreenViewCallDisabled gives the same answer through both.

@@ -1,7 +1,7 @@
 /*
  * Declares the analytics calls the app makes, one method per tracked event, with the event's
- * label, action or value passed mostly as strings. Callers depend only on this interface, so the
- * implementation decides which event each call produces. Screen views have their own members:
+ * label, action or value passed mostly as strings. Callers depend only on these interfaces, so the
+ * implementation decides which event each call produces. Screen views have their own interface:
  * screenView reports one, interceptors can be added and removed, and a disable, enable and query
  * trio governs the next screenView call.
  */
@@ -10,7 +10,255 @@
 /**
  * Sends the app's analytics events (Firebase Analytics) and keeps the last tracked screen name.
  */
-interface FBTrackEventManager {
+interface FBTrackEventManager : FBScreenViewTracker {
+
+    fun appCameToForeground()
+
+    fun appWentToBackground()
+
+    fun onCustomMessageShown(key: String)
+
+    fun sendAppOpenEvent(action: String)
+
+    fun sendAppRating(value: String)
+
+    fun sendAuthDone(action: String, label: String)
+
+    fun sendAuthForm(label: String)
+
+    fun sendChangeExperimentalFeature(featureName: String, isEnabled: Boolean)
+
+    /**
+     * value is an Int here, while every other parameter named value in this interface is a String.
+     */
+    fun sendCompanyAddReviewOpened(value: Int)
+
+    fun sendCompanyBookmarkEvent(isEnabled: Boolean, companyId: String)
+
+    fun sendCompanyReviewEvent(value: String)
+
+    fun sendCustomMessageInteraction(key: String, isCanceled: Boolean)
+
+    fun sendDeleteAccount()
+
+    fun sendDiscoveryWizardEmployment(value: String)
+
+    fun sendDiscoveryWizardPosition(value: String)
+
+    fun sendDiscoveryWizardRegionPick(value: String)
+
+    fun sendDiscoveryWizardShowResult()
+
+    fun sendDocumentScannerOpen()
+
+    fun sendDocumentScannerSave()
+
+    fun sendDocumentScannerScan()
+
+    fun sendEditProfileWebview()
+
+    fun sendEmailProcessSavedApplication(label: String)
+
+    fun sendJobAlert3DotsPressed(value: String)
+
+    fun sendJobApplyAddDocuments(label: String)
+
+    fun sendJobApplyEmailAddDocuments(label: String)
+
+    fun sendJobApplyEmailNextEvent()
+
+    fun sendJobApplyEmailPrevStep()
+
+    fun sendJobApplyEmailPreviewEditButton(label: String)
+
+    fun sendJobApplyEmailSaveEvent()
+
+    fun sendJobApplyEmailSentEvent(label: String)
+
+    fun sendJobApplyEvent(formatType: String)
+
+    fun sendJobApplyInitiateEvent(actionType: String)
+
+    fun sendJobApplyNextEvent()
+
+    fun sendJobApplyPrevStep()
+
+    fun sendJobApplyPreviewEditButton(label: String)
+
+    fun sendSurveyStart()
+
+    fun sendSurveyOpen()
+
+    fun sendSurveyCancel()
+
+    fun sendChangeEmail()
+
+    fun sendSetNewPasswordEvent()
+
+    fun sendJobApplySaveEvent()
+
+    fun sendJobApplySentEvent(label: String)
+
+    fun sendJobApplyShowAd(label: String)
+
+    /**
+     * jobId is nullable, unlike companyId in sendCompanyBookmarkEvent, so a job bookmark can be
+     * reported without an id.
+     */
+    fun sendJobBookmarkEvent(isEnabled: Boolean, jobId: String?)
+
+    fun sendJobEmailApplyEvent(label: String)
+
+    fun sendJobEmailApplyShowAd(label: String)
+
+    fun sendJobFavoritesAddJob(value: String)
+
+    fun sendJobFavoritesSort(value: String)
+
+    fun sendJobRecommendationCancelNotification()
+
+    fun sendJobRecommendationDislike(label: String)
+
+    /**
+     * The recommendation count is passed as a String, so callers convert it before the call;
+     * sendJobRecommendationOpenStack takes it the same way.
+     */
+    fun sendJobRecommendationLoadStack(countOfRecommendations: String)
+
+    fun sendJobRecommendationOpenStack(countOfRecommendations: String)
+
+    fun sendJobRecommendationSave(label: String)
+
+    fun sendJobRecommendationStackDone()
+
+    fun sendJobRecommendationToBookmarks(label: String)
+
+    fun sendJobRecommendationUndo()
+
+    fun sendJobRecommendationViewDetails(label: String)
+
+    /**
+     * Four non-null strings in a fixed order: product name, promo source, apply method, then job
+     * id; since none may be null, a caller with a missing value must still pass some string.
+     */
+    fun sendJobView(productName: String, promoSourceCustomDim: String, jobApplyMethodCustomDim: String, jobIdCustomDim: String)
+
+    fun sendLoginEvent(provider: String)
+
+    fun sendLogoutEvent()
+
+    fun sendMapClearDrawEvent()
+
+    fun sendMapDrawEvent(enable: Boolean)
+
+    fun sendMapLocationEvent(enable: Boolean)
+
+    fun sendMapRouteEvent()
+
+    fun sendOpenFeedbackSupport()
+
+    fun sendOpenLanguagePressed()
+
+    fun sendPaginationEndOfList(value: String)
+
+    fun sendProcessSavedApplication(label: String)
+
+    fun sendProfileDocument(label: String)
+
+    fun sendProfileLogout()
+
+    fun sendProfilePictureTaking(value: String)
+
+    fun sendPushReceivedEventName(label: String)
+
+    fun sendPushSwitchPressed(label: String)
+
+    fun sendResendConfirmationEmail()
+
+    /**
+     * filterValue may be null while filterName may not, so a filter can be reported with no value.
+     */
+    fun sendResultFilter(filterName: String, filterValue: String?)
+
+    fun sendResultFilterPublication(value: String)
+
+    fun sendSalaryChartInteraction(label: String)
+
+    fun sendSalaryDetail(action: String, label: String)
+
+    fun sendSalaryDetailCantonEvent(canton: String)
+
+    fun sendSalaryDetailShareEvent(jobTitleSlashCanton: String)
+
+    fun sendSalaryEntryTriggerEvent(label: String)
+
+    fun sendSalarySearch(term: String)
+
+    fun sendSalaryTeaserClickEvent(action: String, searchQuery: String)
+
+    fun sendSalaryTeaserRenderingEvent(action: String, searchQuery: String)
+
+    fun sendSaveProfileData(value: String)
+
+    fun sendShareEvent(linkLabel: String)
+
+    fun sendShowOriginalJob()
+
+    fun sendSignUpEvent()
+
+    fun sendSimilarJobViewImpression(label: String)
+
+    fun sendSimilarJobViewOpen(index: Int)
+
+    /**
+     * Takes any event name, for events that have no dedicated method in this interface.
+     */
+    fun sendSimpleEvent(eventName: String)
+
+    fun sendSwipeJobOfferDetailLeft()
+
+    fun sendSwipeJobOfferDetailRight()
+
+    fun sendSwipeLeftEvent()
+
+    fun sendSwipeRightEvent()
+
+    fun sendTimeOfPushDelivery(label: String)
+
+    fun sendTutorialBeginEvent(startedFromLabel: String)
+
+    fun sendTutorialCompleteEvent(startedFromLabel: String)
+
+    fun sendTutorialSwipeEvent(page: Int, startedFromLabel: String)
+
+    fun sendUserId(userId: String)
+
+    fun sendVoiceSearchApiRecognize(label: String)
+
+    fun sendVoiceSearchError(action: String, label: String)
+
+    fun sendVoiceSearchInitialize()
+
+    fun sendVoiceSearchRecognize(label: String)
+
+    fun threeDotsMenuSelected(action: String)
+
+    fun trackApplicationFormError(label: String)
+
+    /**
+     * label defaults to null; a Kotlin override cannot declare its own default, so a call that
+     * omits label always passes null.
+     */
+    fun trackLocalNotificationEvent(eventName: String, eventAction: String, label: String? = null)
+
+    fun updateVoiceSearchUserPropertyState()
+
+}
+
+/**
+ * Reports screen views; the part of [FBTrackEventManager] for code that sends no other events.
+ */
+interface FBScreenViewTracker {
 
     /**
      * Declared as a var, so each implementation supplies both getter and setter; null is a
@@ -20,9 +268,13 @@
 
     fun addScreenTrackingInterceptor(interceptor: FBScreenTrackingInterceptor)
 
-    fun appCameToForeground()
-
-    fun appWentToBackground()
+    fun removeScreenTrackingInterceptor(interceptor: FBScreenTrackingInterceptor)
+
+    /**
+     * Returns a Boolean, unlike the send methods of [FBTrackEventManager], which return Unit; the
+     * implementation decides what true means.
+     */
+    fun screenView(screenName: String): Boolean
 
     /**
      * Together with enableNextScreenViewCallIfDisabled and isNextScreenViewCallDisabled this forms
@@ -35,249 +287,4 @@
 
     fun isNextScreenViewCallDisabled(): Boolean
 
-    fun onCustomMessageShown(key: String)
-
-    fun removeScreenTrackingInterceptor(interceptor: FBScreenTrackingInterceptor)
-
-    /**
-     * Returns a Boolean, unlike the send methods, which return Unit; the implementation decides
-     * what true means.
-     */
-    fun screenView(screenName: String): Boolean
-
-    fun sendAppOpenEvent(action: String)
-
-    fun sendAppRating(value: String)
-
-    fun sendAuthDone(action: String, label: String)
-
-    fun sendAuthForm(label: String)
-
-    fun sendChangeExperimentalFeature(featureName: String, isEnabled: Boolean)
-
-    /**
-     * value is an Int here, while every other parameter named value in this interface is a String.
-     */
-    fun sendCompanyAddReviewOpened(value: Int)
-
-    fun sendCompanyBookmarkEvent(isEnabled: Boolean, companyId: String)
-
-    fun sendCompanyReviewEvent(value: String)
-
-    fun sendCustomMessageInteraction(key: String, isCanceled: Boolean)
-
-    fun sendDeleteAccount()
-
-    fun sendDiscoveryWizardEmployment(value: String)
-
-    fun sendDiscoveryWizardPosition(value: String)
-
-    fun sendDiscoveryWizardRegionPick(value: String)
-
-    fun sendDiscoveryWizardShowResult()
-
-    fun sendDocumentScannerOpen()
-
-    fun sendDocumentScannerSave()
-
-    fun sendDocumentScannerScan()
-
-    fun sendEditProfileWebview()
-
-    fun sendEmailProcessSavedApplication(label: String)
-
-    fun sendJobAlert3DotsPressed(value: String)
-
-    fun sendJobApplyAddDocuments(label: String)
-
-    fun sendJobApplyEmailAddDocuments(label: String)
-
-    fun sendJobApplyEmailNextEvent()
-
-    fun sendJobApplyEmailPrevStep()
-
-    fun sendJobApplyEmailPreviewEditButton(label: String)
-
-    fun sendJobApplyEmailSaveEvent()
-
-    fun sendJobApplyEmailSentEvent(label: String)
-
-    fun sendJobApplyEvent(formatType: String)
-
-    fun sendJobApplyInitiateEvent(actionType: String)
-
-    fun sendJobApplyNextEvent()
-
-    fun sendJobApplyPrevStep()
-
-    fun sendJobApplyPreviewEditButton(label: String)
-
-    fun sendSurveyStart()
-
-    fun sendSurveyOpen()
-
-    fun sendSurveyCancel()
-
-    fun sendChangeEmail()
-
-    fun sendSetNewPasswordEvent()
-
-    fun sendJobApplySaveEvent()
-
-    fun sendJobApplySentEvent(label: String)
-
-    fun sendJobApplyShowAd(label: String)
-
-    /**
-     * jobId is nullable, unlike companyId in sendCompanyBookmarkEvent, so a job bookmark can be
-     * reported without an id.
-     */
-    fun sendJobBookmarkEvent(isEnabled: Boolean, jobId: String?)
-
-    fun sendJobEmailApplyEvent(label: String)
-
-    fun sendJobEmailApplyShowAd(label: String)
-
-    fun sendJobFavoritesAddJob(value: String)
-
-    fun sendJobFavoritesSort(value: String)
-
-    fun sendJobRecommendationCancelNotification()
-
-    fun sendJobRecommendationDislike(label: String)
-
-    /**
-     * The recommendation count is passed as a String, so callers convert it before the call;
-     * sendJobRecommendationOpenStack takes it the same way.
-     */
-    fun sendJobRecommendationLoadStack(countOfRecommendations: String)
-
-    fun sendJobRecommendationOpenStack(countOfRecommendations: String)
-
-    fun sendJobRecommendationSave(label: String)
-
-    fun sendJobRecommendationStackDone()
-
-    fun sendJobRecommendationToBookmarks(label: String)
-
-    fun sendJobRecommendationUndo()
-
-    fun sendJobRecommendationViewDetails(label: String)
-
-    /**
-     * Four non-null strings in a fixed order: product name, promo source, apply method, then job
-     * id; since none may be null, a caller with a missing value must still pass some string.
-     */
-    fun sendJobView(productName: String, promoSourceCustomDim: String, jobApplyMethodCustomDim: String, jobIdCustomDim: String)
-
-    fun sendLoginEvent(provider: String)
-
-    fun sendLogoutEvent()
-
-    fun sendMapClearDrawEvent()
-
-    fun sendMapDrawEvent(enable: Boolean)
-
-    fun sendMapLocationEvent(enable: Boolean)
-
-    fun sendMapRouteEvent()
-
-    fun sendOpenFeedbackSupport()
-
-    fun sendOpenLanguagePressed()
-
-    fun sendPaginationEndOfList(value: String)
-
-    fun sendProcessSavedApplication(label: String)
-
-    fun sendProfileDocument(label: String)
-
-    fun sendProfileLogout()
-
-    fun sendProfilePictureTaking(value: String)
-
-    fun sendPushReceivedEventName(label: String)
-
-    fun sendPushSwitchPressed(label: String)
-
-    fun sendResendConfirmationEmail()
-
-    /**
-     * filterValue may be null while filterName may not, so a filter can be reported with no value.
-     */
-    fun sendResultFilter(filterName: String, filterValue: String?)
-
-    fun sendResultFilterPublication(value: String)
-
-    fun sendSalaryChartInteraction(label: String)
-
-    fun sendSalaryDetail(action: String, label: String)
-
-    fun sendSalaryDetailCantonEvent(canton: String)
-
-    fun sendSalaryDetailShareEvent(jobTitleSlashCanton: String)
-
-    fun sendSalaryEntryTriggerEvent(label: String)
-
-    fun sendSalarySearch(term: String)
-
-    fun sendSalaryTeaserClickEvent(action: String, searchQuery: String)
-
-    fun sendSalaryTeaserRenderingEvent(action: String, searchQuery: String)
-
-    fun sendSaveProfileData(value: String)
-
-    fun sendShareEvent(linkLabel: String)
-
-    fun sendShowOriginalJob()
-
-    fun sendSignUpEvent()
-
-    fun sendSimilarJobViewImpression(label: String)
-
-    fun sendSimilarJobViewOpen(index: Int)
-
-    /**
-     * Takes any event name, for events that have no dedicated method in this interface.
-     */
-    fun sendSimpleEvent(eventName: String)
-
-    fun sendSwipeJobOfferDetailLeft()
-
-    fun sendSwipeJobOfferDetailRight()
-
-    fun sendSwipeLeftEvent()
-
-    fun sendSwipeRightEvent()
-
-    fun sendTimeOfPushDelivery(label: String)
-
-    fun sendTutorialBeginEvent(startedFromLabel: String)
-
-    fun sendTutorialCompleteEvent(startedFromLabel: String)
-
-    fun sendTutorialSwipeEvent(page: Int, startedFromLabel: String)
-
-    fun sendUserId(userId: String)
-
-    fun sendVoiceSearchApiRecognize(label: String)
-
-    fun sendVoiceSearchError(action: String, label: String)
-
-    fun sendVoiceSearchInitialize()
-
-    fun sendVoiceSearchRecognize(label: String)
-
-    fun threeDotsMenuSelected(action: String)
-
-    fun trackApplicationFormError(label: String)
-
-    /**
-     * label defaults to null; a Kotlin override cannot declare its own default, so a call that
-     * omits label always passes null.
-     */
-    fun trackLocalNotificationEvent(eventName: String, eventAction: String, label: String? = null)
-
-    fun updateVoiceSearchUserPropertyState()
-
 }
